A download request accepts whatever it is given and says nothing. A negative retry count, thread count, connection limit or chunk size, or a null source URL, is stored silently. Contradictory settings, such as MD5 verification switched on with no hash, or multi-threading on with no thread count, stay invisible until a download misbehaves. We want the request to warn in the log when such values come in, without rejecting or changing them. We also want a way to log the settings a downloader relies on, together with any contradictions between them, so a failing download can be traced back to its request.

Today every setter in this class stores its argument and returns this, and the header comment promises exactly that. Nothing is range-checked. setRetryTimes, setThreadCount, setMaxConnections and setChunkSize take any number. setSourceUrl is marked NonNull, but its own comment admits a null URL is stored as is. Several settings also only make sense together, and nothing in this class ever looks at them as a pair. verifyMd5 and md5 are separate switches, multiThread is separate from threadCount, and maxConnections is separate from threadCount. A request built with a typo or a missing call looks fine until some downloader reads it.

I do not want to start rejecting or clamping values. The class is a plain settings holder whose fields are public, and callers may rely on a value like 0 meaning "unset". Throwing from a setter or silently adjusting would change results that code using the class gets today. So the setters keep storing exactly what they receive. They add a log line only when the value is almost certainly a mistake. For the numeric settings that is a negative number, since none of retries, threads, connections or chunk bytes can meaningfully be below zero. Zero stays quiet, because it is the field default for threadCount, maxConnections and chunkSize, and warning on it would fire for every ordinary request. For the URL it is null or the empty string.

Cross-field checks cannot live in the setters, because the order of chained calls is arbitrary. Take setVerifyMd5(true) followed by setMd5(hash). A check inside setVerifyMd5 would warn about a missing hash that arrives one call later. So the contradictions go into a separate logDiagnostics method that a downloader, or a developer chasing a bug, calls once the request is fully built. It logs one debug line with the settings that shape the download: URL, the three location fields, threading, chunking, retries, buffer size, network flags, verifyMd5 and enqueueType. Then it warns for each contradiction it finds. Those are verifyMd5 on with no md5, an md5 given while verifyMd5 is off, multiThread on with a threadCount of zero or less, threadCount above a positive maxConnections, and neither sourceUrl nor a non-empty urlList. I leave cookies and headers out of the summary line, since they can carry session values and add nothing to diagnosing these settings.

The constructor gets two small diagnostics. It already swaps the caller's Context for its application context. So when an Activity is passed, I log at debug level that only the application context is kept and that the activity field has to be assigned if the Activity itself is needed. This is a common source of confusion given that activity has no setter. An empty or null task name earns a warning, because every other message names the task and a blank name makes the log hard to read. These checks run after both fields are assigned. A null context still fails on getApplicationContext before reaching them, as it does now.

For the numeric setters a small private helper, warnIfNegative, takes the setting name and a long. The int setters widen into it without casts, and the message format stays the same in all four places. Logging goes through android.util.Log with a class-level TAG constant. That means one new import from the platform the file already builds against, and no new dependency.

The comments that the change would make false have to be mended. The header says every setter "only stores its value". It becomes: setters store and return this, and a few also log warnings without ever rejecting or adjusting. The header also gains a mention of logDiagnostics. The setSourceUrl comment now says a null or empty URL is logged and still stored. The setThreadCount comment keeps its point about no range checks and notes the warning. The setChunkSize comment about 0 staying 0 remains true as written.

Take setRetryTimes(-1) on a request named "apk". Today retryTimes becomes -1 and nothing is printed. Afterwards retryTimes is still -1, getRetryTimes still returns -1, and the log gains the warning "Task 'apk': retryTimes set to negative value -1; stored as is". Now a request built with setVerifyMd5(true) and no setMd5 call. Today that is invisible. Afterwards, calling logDiagnostics prints the summary line with verifyMd5=true, followed by "Task 'apk': verifyMd5 is on but no md5 is set".

Edge cases are the string checks and the thread bound. For md5 and sourceUrl I treat null and "" alike, since both mean "not provided". For urlList, an empty list counts the same as null. The threadCount-versus-maxConnections check only applies when maxConnections is positive, because 0 is the unset default and should not make every thread count look excessive. No check in logDiagnostics mutates state, so calling it twice, or not at all, leaves the request unchanged.

A test should pin down that each setter still stores and returns the same values it did, including negative ones, and still returns the same instance for chaining. It should also check that warnings appear only for negative numbers and null or empty URLs, and not for zero. For logDiagnostics, a test with a shadowed or captured log should assert one warning per contradiction and none for a consistent request. Callers see only the new log output and the new public method, and nothing else changes for them.

@@ -1,15 +1,18 @@
 /*
  * Mutable settings object describing one download: source and target location, network, retry,
  * chunking and threading options, the integrity check, notification and install flags, plus the
- * listeners, callbacks and hooks a downloader reads. Every setter only stores its value and
- * returns this, so calls chain after the constructor. All fields are public, so those without a
- * setter are assigned directly. Getters return the stored value as is, with no validation or
- * defaulting beyond the field initializers.
+ * listeners, callbacks and hooks a downloader reads. Every setter stores its value and returns
+ * this, so calls chain after the constructor; a few setters also log a warning for values that
+ * are likely mistakes, but they never reject or adjust them. All fields are public, so those
+ * without a setter are assigned directly. Getters return the stored value as is, with no
+ * validation or defaulting beyond the field initializers. logDiagnostics writes the settings a
+ * downloader depends on, plus any contradictions between them, to the log.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DownloadRequest {
+    private static final String TAG = "DownloadRequest";
+
     /**
      * Holds the application context the constructor derives, not the caller's Context; an Activity
      * goes in the separate activity field.
@@ -120,6 +125,13 @@
         // alive through this field.
         this.context = context.getApplicationContext();
         this.taskName = taskName;
+        if (context instanceof Activity) {
+            Log.d(TAG, "Task '" + taskName + "' was given an Activity; only its application"
+                    + " context is kept, assign the activity field if the Activity is needed");
+        }
+        if (taskName == null || taskName.isEmpty()) {
+            Log.w(TAG, "Download request created without a task name");
+        }
     }
 
     /**
@@ -492,9 +504,14 @@
     }
 
     /**
-     * Marked NonNull but not checked, so a null URL is stored as is.
+     * Marked NonNull but not enforced: a null or empty URL is logged as a warning and still
+     * stored as is.
      */
     public DownloadRequest setSourceUrl(@NonNull String sourceUrl) {
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            Log.w(TAG, "Task '" + taskName + "': source URL set to "
+                    + (sourceUrl == null ? "null" : "an empty string"));
+        }
         this.sourceUrl = sourceUrl;
         return this;
     }
@@ -559,20 +576,23 @@
     }
 
     public DownloadRequest setMaxConnections(int maxConnections) {
+        warnIfNegative("maxConnections", maxConnections);
         this.maxConnections = maxConnections;
         return this;
     }
 
     /**
-     * Stored without range checks; how it combines with multiThread and maxConnections is decided
-     * by the code that reads them.
+     * Stored without range checks (a negative value is only logged); how it combines with
+     * multiThread and maxConnections is decided by the code that reads them.
      */
     public DownloadRequest setThreadCount(int threadCount) {
+        warnIfNegative("threadCount", threadCount);
         this.threadCount = threadCount;
         return this;
     }
 
     public DownloadRequest setRetryTimes(int retryTimes) {
+        warnIfNegative("retryTimes", retryTimes);
         this.retryTimes = retryTimes;
         return this;
     }
@@ -581,9 +601,48 @@
      * Stored as given, so 0 stays 0, the same as the field's default.
      */
     public DownloadRequest setChunkSize(long chunkSize) {
+        warnIfNegative("chunkSize", chunkSize);
         this.chunkSize = chunkSize;
         return this;
     }
 
+    private void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            Log.w(TAG, "Task '" + taskName + "': " + name + " set to negative value " + value
+                    + "; stored as is");
+        }
+    }
+
+    /**
+     * Logs the settings a downloader depends on at debug level and each contradiction between
+     * them as a warning. Nothing is changed; call it once the request is fully built.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, "Task '" + taskName + "': url=" + sourceUrl + ", savePath=" + savePath
+                + ", directory=" + directory + ", fileName=" + fileName
+                + ", multiThread=" + multiThread + ", threadCount=" + threadCount
+                + ", maxConnections=" + maxConnections + ", chunkSize=" + chunkSize
+                + ", retryTimes=" + retryTimes + ", bufferSize=" + bufferSize
+                + ", wifiOnly=" + wifiOnly + ", meteredAllowed=" + meteredAllowed
+                + ", verifyMd5=" + verifyMd5 + ", enqueueType=" + enqueueType);
+        boolean hasMd5 = md5 != null && !md5.isEmpty();
+        if (verifyMd5 && !hasMd5) {
+            Log.w(TAG, "Task '" + taskName + "': verifyMd5 is on but no md5 is set");
+        } else if (!verifyMd5 && hasMd5) {
+            Log.w(TAG, "Task '" + taskName + "': md5 is set but verifyMd5 is off");
+        }
+        if (multiThread && threadCount <= 0) {
+            Log.w(TAG, "Task '" + taskName + "': multiThread is on but threadCount is "
+                    + threadCount);
+        }
+        if (maxConnections > 0 && threadCount > maxConnections) {
+            Log.w(TAG, "Task '" + taskName + "': threadCount " + threadCount
+                    + " exceeds maxConnections " + maxConnections);
+        }
+        if ((sourceUrl == null || sourceUrl.isEmpty()) && (urlList == null || urlList.isEmpty())) {
+            Log.w(TAG, "Task '" + taskName + "': neither sourceUrl nor urlList is set");
+        }
+    }
+
 
 }
